The direction grid has no way to be switched off. When the player can't accept pan/tilt commands, for example while a stream is connecting or after it drops, every touch on an arrow still goes to the control as a press and a release, and nothing on screen shows that the arrows are inactive. Hosts need a way to turn the grid's control off and back on. While it is off, the arrows should look dimmed and touches should be ignored. Any arrow still held when control is turned off must be released, so a movement is not left running.

Today the adapter sets up each recycled ImageView once, with a touch listener. The listener reads the cell id from the view's tag and passes every event straight to the IControlGrid. ACTION_DOWN becomes actionDownById, and ACTION_UP and ACTION_CANCEL both become actionUpById. There is no state between those calls and no condition on them. The adapter forwards every touch for as long as it exists. The only input it keeps is the list, the height and the control given to the constructor.

That leaves the host with poor choices when it wants the arrows to stop working. It could swap the adapter out, or hide the grid. It could also ignore calls inside its own actionDownById, but then the user sees arrows that look live and do nothing. The worst case is a press that is still held when the host decides control must stop. The release only arrives when the finger lifts, so the host has to remember that a press is pending and end it itself. That bookkeeping belongs in the adapter, because the adapter is what turns touches into press and release pairs.

So the adapter gets a public switch, setControlEnabled, and a getter, isControlEnabled. The switch is on by default. The only construction in the program passes a list, a pixel height converted from dip and the view itself as the control, and it keeps today's behaviour without change.

To release presses correctly, the adapter has to know which presses it has forwarded. I keep a set of ids whose actionDownById has been sent and whose release has not. ACTION_DOWN forwards only when control is on and the id is newly added to the set. ACTION_UP and ACTION_CANCEL forward only when the id is removed from the set. This keeps press and release balanced in every ordering.

Here is the first ordering. A DOWN arrives while control is off. Nothing is sent and the set stays empty. The later UP finds nothing to remove and sends nothing either. Here is the second. A press is forwarded and then control is switched off. setControlEnabled calls actionUpById for every id in the set and clears the set. When the finger lifts, the UP finds nothing and does not send a second release. Here is the third. Control is switched on while a finger is already down. That press was never forwarded, so its UP is silent too.

A set rather than a single remembered id is deliberate. A GridView can split pointers between children, so two arrows can be held at once. A single field would lose one of them and leave its movement running.

I copy the set to an array before sending the releases, then clear the set first. If the control reacts to a release by calling back into the adapter, the loop then does not touch a collection being changed under it.

For the visual side, getView sets the image's alpha to 1 when control is on and 0.4 when it is off. setControlEnabled calls notifyDataSetChanged so visible cells rebind and pick up the new alpha. Because getView sets alpha on every bind, a recycled view never keeps the dimmed look from an earlier state. I don't call setEnabled(false) on the ImageView. A disabled view skips its OnTouchListener entirely, and I want the listener to stay reachable. I also don't need it, because the listener now checks the flag itself. Calling the setter with the value already in place returns early, so it does not rebind or send releases for nothing.

Here are two examples. Take the list the host passes and a touch on the "2" cell. Today the touch gives actionDownById("2") and, on lift, actionUpById("2"). Under the new lines with control on, the result is the same. Now take setControlEnabled(false) while "2" is still held. Today nothing like this exists, so the host has to track the press itself. Under the new lines, actionUpById("2") is sent once, right away, and the "2" arrow redraws at 0.4 alpha. The lift that follows sends nothing. A touch on "6" while control is off sends no press on DOWN and no release on UP.

One quirk stays as it is. Non-arrow cells such as an id of "5" still forward their touches when control is on, exactly as today. Only the new switch filters anything. The file header comment describes the touch forwarding without a condition, so I extend it to say what happens while control is switched off. A test should pin down several things. Default construction forwards DOWN and UP. DOWN while disabled forwards nothing, and neither does its UP. Disabling mid-press sends exactly one release and the later UP is silent. Two held ids both get released on disable. Rebinding after a toggle sets alpha to 0.4 and then back to 1.

@@ -1,7 +1,9 @@
 /*
  * Backs a grid of string ids that shows an arrow image for "2", "4", "6" and "8" and turns touches
- * on each image into press and release calls on an IControlGrid, passing that cell's id. Each cell
- * is one third of the height given to the constructor. Views are recycled through a ViewHolder.
+ * on each image into press and release calls on an IControlGrid, passing that cell's id. While
+ * control is switched off the arrows are dimmed, new presses are ignored and any press still held
+ * is released. Each cell is one third of the height given to the constructor. Views are recycled
+ * through a ViewHolder.
  * The touch listener is attached only once, when a view is inflated, and it reads the id from the
  * image's tag, which getView rewrites on every bind.
  */
@@ -18,7 +20,9 @@
 
 import com.uzmap.pkg.uzcore.UZResourcesIDFinder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("ClickableViewAccessibility")
 public class GridViewAdapter extends BaseAdapter {
@@ -26,6 +30,9 @@
 
 	private int mHeight;
 	private IControlGrid mControl;
+	// Ids whose press has been forwarded to mControl and not yet released.
+	private final Set<String> mPressedIds = new HashSet<String>();
+	private boolean mControlEnabled = true;
 
 	/**
 	 * The list is kept by reference and read on every getCount and getView call, so it must not be
@@ -35,6 +42,30 @@
 		this.dataList = dataList;
 		this.mHeight = height;
 		this.mControl = control;
+	}
+
+	/**
+	 * Switches forwarding of touches to the IControlGrid on or off. Switching it off releases every
+	 * press that is still held, so a movement started on ACTION_DOWN is not left running, and dims
+	 * the arrows until control is switched on again.
+	 */
+	public void setControlEnabled(boolean enabled) {
+		if (mControlEnabled == enabled) {
+			return;
+		}
+		mControlEnabled = enabled;
+		if (!enabled) {
+			String[] held = mPressedIds.toArray(new String[0]);
+			mPressedIds.clear();
+			for (String id : held) {
+				mControl.actionUpById(id);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isControlEnabled() {
+		return mControlEnabled;
 	}
 
 	@Override
@@ -72,16 +103,24 @@
                     int action = motionEvent.getAction();
                     switch (action) {
                         case MotionEvent.ACTION_DOWN:
-							mControl.actionDownById(id);
+							// Presses are only forwarded while control is on. The id is remembered so
+							// that only a forwarded press gets a matching release.
+							if (mControlEnabled && mPressedIds.add(id)) {
+								mControl.actionDownById(id);
+							}
                             break;
                         case MotionEvent.ACTION_UP:
-							mControl.actionUpById(id);
+							if (mPressedIds.remove(id)) {
+								mControl.actionUpById(id);
+							}
                             break;
 
                         // A cancelled gesture counts as a release, so an action started on DOWN is
                         // still ended.
                         case MotionEvent.ACTION_CANCEL:
-							mControl.actionUpById(id);
+							if (mPressedIds.remove(id)) {
+								mControl.actionUpById(id);
+							}
                             break;
                         default:
                             break;
@@ -119,6 +158,8 @@
 		}else{
 			holder.imageView.setImageDrawable(null);
 		}
+		// Dimmed while control is switched off, so the grid does not look usable.
+		holder.imageView.setAlpha(mControlEnabled ? 1f : 0.4f);
 		return convertView;
 	}
 
